The code that places menu items during the open and close animations spells out the same steps twice: clearing the view's translation, and building item-sized layout parameters with a left and top margin. The two versions can drift apart, which would make an opened item jump when its animation ends. State each step once, with every position and the behaviour for existing subclasses unchanged.

Items are positioned at two moments. placeAtCenter runs over the menu's items, sets both translations to 0 and gives each view parameters that centre it on the given point. onItemAnimationFinished sets the same translations to 0 again and, for an opened item, gives the view parameters at item.x and item.y. Both build a FrameLayout.LayoutParams from item.width and item.height and then fill leftMargin and topMargin. Only the two margin values differ, yet a reader has to compare the blocks to see that.

The duplication matters because the two placements have to agree. An item travels by translation from the place layout gave it at the start, and at the end the translation is dropped and layout takes over. If someone later changed how the size or margins are set in one block only, the view would shift at the moment of the handover. I want the rule for putting an item somewhere in the container to exist once, so that the callers supply only the coordinates.

Two small private helpers cover this: one clears the translation of an item's view, the other returns parameters for an item at a given left and top. I considered a single helper that also applies the parameters, but placeAtCenter has to choose between addView for a view with no parent and setLayoutParams for one already attached, while the finishing step only ever calls setLayoutParams. Returning the parameters leaves that choice where it belongs. The centring arithmetic also stays in placeAtCenter, since the final position is already a top left corner. I leave the two setAlpha(1) calls alone: the closing branch makes its call after removeView, and merging them would change the order for no real gain.

Take an item 100 wide and 80 high, with x 120 and y 340, and a centre of (300, 500). Today placeAtCenter gives it a left margin of 250 and a top margin of 460, and finishing an opening gives 120 and 340. With the helpers the same expressions are passed as arguments, so the margins are again 250 and 460, then 120 and 340. A width of 101 still halves to 50 by integer division, so the left margin stays 250. Each call still creates a fresh parameters object, so no two views share one.

FloatingMenuAnimator extends this class and calls super.open and onItemAnimationFinished, so those signatures must stay as they are; private helpers do not touch them. A test worth having would pin the margins after open for an item with an odd width, both for a detached view and for an attached one, and then check that finishing an opening leaves zero translation with margins equal to the item's x and y. Finishing a closing should still take the view out of the container and leave it visible with full alpha.

@@ -41,11 +41,9 @@
 
     private void placeAtCenter(Point center) {
         for (MenuItem item : menu.getMenuItems()) {
-            item.view.setTranslationX(0);
-            item.view.setTranslationY(0);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height);
-            params.leftMargin = center.x - item.width / 2;
-            params.topMargin = center.y - item.height / 2;
+            resetTranslation(item);
+            FrameLayout.LayoutParams params = layoutParamsAt(item,
+                    center.x - item.width / 2, center.y - item.height / 2);
             if (item.view.getParent() == null) {
                 menu.getContainer().addView(item.view, params);
             } else {
@@ -54,22 +52,32 @@
         }
     }
 
+    /** Drops any offset that an animation has given the item's view. */
+    private static void resetTranslation(MenuItem item) {
+        item.view.setTranslationX(0);
+        item.view.setTranslationY(0);
+    }
+
+    /** Parameters of the item's own size, with its top left corner at the given place. */
+    private static FrameLayout.LayoutParams layoutParamsAt(MenuItem item, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
     /**
      * An opened item is moved from its translated place to the same place by layout; a closed item
      * leaves the container.
      */
     protected void onItemAnimationFinished(MenuItem item, ActionType actionType) {
-        item.view.setTranslationX(0);
-        item.view.setTranslationY(0);
+        resetTranslation(item);
         item.view.setRotation(0);
         item.view.setScaleX(1);
         item.view.setScaleY(1);
         if (actionType == ActionType.OPENING) {
             item.view.setAlpha(1);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height);
-            params.leftMargin = item.x;
-            params.topMargin = item.y;
-            item.view.setLayoutParams(params);
+            item.view.setLayoutParams(layoutParamsAt(item, item.x, item.y));
         } else {
             menu.getContainer().removeView(item.view);
             item.view.setAlpha(1);
